The picker for inviting people from other organizations can misstate what is chosen. Opened while picks are still held in the shared selection, it says 0 people or gives no count, yet Confirm invites those people. After a successful invite the old total and color stay although the selection is cleared. A picked organization with no people leaves the bottom color inactive although Confirm sends it. The label should match the held selection on opening and after an invite, and the color should be active exactly when Confirm would send something. Otherwise people get invited unnoticed.

The picked organizations, departments and members are not owned by this view model. They live in the shared SelectionManager, and this class reads them, shows a total and a bottom color, turns them into an invite, and clears them once it succeeds. The selection can therefore already hold something when the screen starts. The display has to follow that shared state, and today it does so at only one moment: when a SelectEvent arrives.

The first gap is in setProjectId. It seeds the label from isMore alone. With isMore on it writes the chosen prefix and a count of 0 people; with it off it writes the prefix and nothing else. Neither branch looks at the selection lists, and neither touches bottomColor. If picks are still held, the label is simply wrong until some event happens to trigger a recount.

That matters because onConfirm does read the lists. Its guard returns early only when all three are empty, so leftover picks pass straight through it. A user who opens the picker, sees 0 people and presses Confirm would send an invite to people the screen never mentioned. Whether leftovers occur often depends on how the other selection screens clean up, which I still have to check, but nothing in the confirm path clears them except a successful invite.

The second gap is on that success path. The three lists are reset, the toast is shown and inviteSuccessEvent fires, but the label and color keep their old values. Nothing in those lines posts a SelectEvent, so the recount in registerRxBus is not asked for. The screen probably closes on inviteSuccessEvent, which would hide this, but the view model should not rely on its observer for its own state to be right.

The third gap is a disagreement over what counts as chosen. The event handler switches the color on a positive people total, while Confirm goes by whether any list has an entry. These differ when an organization with nowNum 0, or a department with deptChildrenNameNum 0, is picked alone. The total is 0 and the color is #DDDDDD, yet Confirm sends the request. The color is the hint a user has about whether pressing does anything, so it should answer the same question as the guard.

All three come from the same cause: the display rule is written inside an anonymous Consumer, so no other method can use it, and the confirm guard has its own version of the emptiness test. I want one private method that redraws label and color from the shared lists, one that sums the people, and one that says whether anything is picked. The event handler, setProjectId and the success path call the first, and the guard calls the last.

Take an organization with nowNum 5, a department with 3 and two members, all held before the screen opens with isMore true. Under the present lines setProjectId shows a count of 0, although Confirm would send all of it. Under the new lines the sum is 5 plus 3 plus 2, so the label shows 10 people at once and the color is #0061A9. After a successful invite the present lines leave a previously drawn 10 in place; the new ones bring it to 0 and #DDDDDD.

The second example is a single organization with nowNum 0. Today a SelectEvent gives size 0, hence #DDDDDD, while the guard lets the invite go. With the shared test the label still says 0 people, which is the honest people total, but the color becomes #0061A9 because an organization is picked and will be sent. I prefer that to blocking the invite: inviting a whole organization that is empty right now may be perfectly sensible, and refusing it would change what callers get.

One simpler way would be to post a SelectEvent from setProjectId and after the reset, and let the existing handler do the work. I reject it for two reasons. It depends on the bus subscription already being in place when setProjectId runs, and I would have to verify that order. It would also reach any other subscriber of that event, so other screens might recount or react to something that is only this label's business.

Another way would be to clear the shared lists whenever the screen opens, which would make the seeded 0 true. That throws away picks the user made, and the lists being shared suggests that they are meant to survive moving between screens. Showing what is there is the safer reading, and the user can still deselect it.

The mode with isMore off needs care. Today it opens with the bare prefix and no count, and I keep that when nothing is held. Only if picks exist does it open with a total, the same text an event would produce. I leave the event path alone here: deselecting everything still shows a count of 0 in either mode, as it does now. After an invite the label also shows 0, matching that state rather than the opening one.

There is one assumption about the lists. The reset passes null to addSelectOrgs, saveSelectDepts and saveSelectMembers, and I now read the getters straight afterwards. The present guard and handler call isEmpty and size on the results without any null check, so the getters probably hand back empty lists. I should confirm that in SelectionManager, since otherwise the redraw after a successful invite would fail where the old code merely stayed stale.

Setting the color in setProjectId also means it is assigned on opening even when nothing is picked, giving #DDDDDD. That is the zero color the handler already uses, and probably the look the screen starts with. The redraw comes after the three fields are stored, and the bare-prefix case overrides only the text. In the success callback it comes after the last list is reset and before inviteSuccessEvent, so an observer finds the display already settled.

Tests should pin down the display against the lists. Opening with the 5, 3 and two members example must give a total of 10 and the active color, in both modes. Opening with empty lists must give 0 people with isMore on and the bare prefix with it off. A lone organization with nowNum 0 must give a 0 total with the active color. A successful invite must end with 0 and the inactive color. The comments describing when the recount happens have to follow the new behavior too.

@@ -1,8 +1,9 @@
 /*
  * Backs a picker for inviting people from other organizations into a project. The picked orgs,
- * departments and members live in the shared SelectionManager. Each SelectEvent on the RxBus
- * recounts them into the chosen-people label and the bottom color, while onConfirm turns them into
- * one invite request and clears them on success. onSelect2 fetches org ids and opens the member
+ * departments and members live in the shared SelectionManager. The chosen-people label and the
+ * bottom color are redrawn from them when setProjectId runs, on each SelectEvent on the RxBus and
+ * after a successful invite. onConfirm turns them into one invite request and clears them on
+ * success. onSelect2 fetches org ids and opens the member
  * search with them. setProjectId supplies the projectId the invite sends and the isMore flag
  * passed to search. registerRxBus and removeRxBus pair up around the bus subscription.
  */
@@ -104,7 +105,7 @@
         List<MemberListBean.MembersBean> selectMembers = selectionManager.getSelectMembers();
         // With nothing picked in any of the three lists, no request is sent and the loading dialog
         // is not shown.
-        if (selectOrgs.isEmpty() && selectDepts.isEmpty() && selectMembers.isEmpty()) {
+        if (!hasChosen()) {
             return;
         }
         // The inviting org's name comes from the locally stored default org, not from the orgId
@@ -137,6 +138,9 @@
                         selectionManager.addSelectOrgs(null);
                         selectionManager.saveSelectDepts(null);
                         selectionManager.saveSelectMembers(null);
+                        // No SelectEvent is posted here, so the label and the bottom color are
+                        // redrawn directly from the emptied lists.
+                        refreshChosenState();
                         toast(ResourceUtils.getStringById(R.string.invitations_sent));
                         inviteSuccessEvent.call();
                     }
@@ -185,30 +189,11 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Recounts from the shared lists on every event rather than from the event itself: each
-        // whole org adds its nowNum, each department its deptChildrenNameNum and each member 1.
-        // For example, one org with nowNum 5, one dept with 3 and 2 members give 10. Any positive
-        // total switches the bottom color away from the zero-count color.
+        // The event only signals that something changed; the state is read from the shared lists.
         selectDisposable = RxBus.getDefault().toObservable(SelectEvent.class).subscribe(new Consumer<SelectEvent>() {
             @Override
             public void accept(SelectEvent selectEvent) throws Exception {
-                List<OrgBean> selectOrgs = selectionManager.getSelectOrgs();
-                List<MemberListBean.DeptsBean> selectDepts = selectionManager.getSelectDepts();
-                List<MemberListBean.MembersBean> selectMembers = selectionManager.getSelectMembers();
-                int size = 0;
-                for (int i = 0; i < selectOrgs.size(); i++) {
-                    size = size + selectOrgs.get(i).nowNum;
-                }
-                for (int i = 0; i < selectDepts.size(); i++) {
-                    size = size + selectDepts.get(i).deptChildrenNameNum;
-                }
-                size = size + selectMembers.size();
-                setSelectFinancingTxt(ResourceUtils.getStringById(R.string.chosen) + ":" + ResourceUtils.getStringById(R.string.people, size));
-                if (size > 0) {
-                    bottomColor.set(Color.parseColor("#0061A9"));
-                } else {
-                    bottomColor.set(Color.parseColor("#DDDDDD"));
-                }
+                refreshChosenState();
             }
         });
         RxDisposables.add(selectDisposable);
@@ -220,21 +205,60 @@
         RxDisposables.remove(selectDisposable);
     }
 
+    /**
+     * Redraws the label and the bottom color from the shared lists. The label shows the number of
+     * people, while the color follows hasChosen, so a picked org without people shows 0 people in
+     * the active color, because onConfirm would still send it.
+     */
+    private void refreshChosenState() {
+        setSelectFinancingTxt(ResourceUtils.getStringById(R.string.chosen) + ":" + ResourceUtils.getStringById(R.string.people, countChosenPeople()));
+        if (hasChosen()) {
+            bottomColor.set(Color.parseColor("#0061A9"));
+        } else {
+            bottomColor.set(Color.parseColor("#DDDDDD"));
+        }
+    }
+
+    /**
+     * Each whole org adds its nowNum, each department its deptChildrenNameNum and each member 1.
+     * For example, one org with nowNum 5, one dept with 3 and 2 members give 10.
+     */
+    private int countChosenPeople() {
+        int size = selectionManager.getSelectMembers().size();
+        for (OrgBean org : selectionManager.getSelectOrgs()) {
+            size = size + org.nowNum;
+        }
+        for (MemberListBean.DeptsBean dept : selectionManager.getSelectDepts()) {
+            size = size + dept.deptChildrenNameNum;
+        }
+        return size;
+    }
+
+    /**
+     * True when at least one of the three lists has an entry, which is when onConfirm sends an
+     * invite.
+     */
+    private boolean hasChosen() {
+        return !selectionManager.getSelectOrgs().isEmpty()
+                || !selectionManager.getSelectDepts().isEmpty()
+                || !selectionManager.getSelectMembers().isEmpty();
+    }
+
     public void setOrgId(int orgId) {
         this.orgId = orgId;
     }
 
     /**
-     * Besides storing the three values, this seeds the label. With isMore it shows a count of 0
-     * people; otherwise it shows the chosen prefix with no count.
+     * Besides storing the three values, this draws the label and the bottom color from whatever
+     * the shared lists already hold. Only when nothing is picked and isMore is off does the label
+     * show the chosen prefix with no count.
      */
     public void setProjectId(int projectId, int selectUserType,boolean isMore) {
         this.projectId = projectId;
         this.selectUserType = selectUserType;
         this.isMore= isMore;
-        if (isMore){
-            setSelectFinancingTxt(ResourceUtils.getStringById(R.string.chosen) + ":" + ResourceUtils.getStringById(R.string.people,0));
-        }else {
+        refreshChosenState();
+        if (!isMore && !hasChosen()) {
             setSelectFinancingTxt(ResourceUtils.getStringById(R.string.chosen) + ":" );
         }
         setBackIconVisible(View.VISIBLE);
